The module provider repeats the same small steps by hand in several places. Turning a module bean into the app's Content is written out once for comments and again inline for opening content. Starting a screen in a new task, by building the intent, setting the flag and starting it, is copied in the login fallback and the report screen. Each copy has to be kept in step on its own, so a new field or flag could easily reach one path and not the other. Every call should behave exactly as it does today.

The class is a thin adapter. Each override takes the modules' beans and hands them to OpenHandler in the app's own types. Two patterns are repeated in it. handleOpenContent builds a Content inline: it creates it, copies id, contentId, contentType and fromFlag from the BaseContent, then opens it. The comment paths do the same kind of mapping, but through a private static toContent(CommentBean) at the bottom of the class. The second pattern is launching a screen with FLAG_ACTIVITY_NEW_TASK. That is spelled out twice in identical form, once in the non-Activity branch of launchUserLogin for UserLoginActivity and once in launchReportActivity for UserFeedbackActivity.

The mapping is duplicated in style rather than in content: one bean goes through a helper and the other does not. That asymmetry is the real weakness. A reader of handleOpenContent has to scan four setter lines to see what is carried over, and a later field such as a title would probably be added to one mapping and forgotten in the other. I want both conversions to sit together at the bottom as toContent overloads. Each override then reads as a single call into OpenHandler.

For the intent, the three lines are identical except for the target class. A private static startInNewTask(Context, Class<?>) captures them. Both call sites shrink to one line. The rule "a context that is not an Activity needs a new task" then lives in one documented place at the bottom of the class, as well as in the launchUserLogin comment that already explains why.

I did consider routing launchReportActivity through the same Activity check that launchUserLogin uses, so that it starts normally from an Activity. That would change behaviour, because today the report screen always gets FLAG_ACTIVITY_NEW_TASK, even from an Activity. The task is a pure refactor, so the helper sets the flag unconditionally and each caller decides when to use it, exactly as now. launchUserLogin keeps its instanceof Activity branch to OpenHandler.openUserLoginActivity. Only the else branch changes. I also left the two launchWebView overloads and the Column construction alone. They are not copies of anything else in the class.

The overload of toContent needs care. If CommentBean happens to extend BaseContent, Java picks the most specific overload for a CommentBean argument, which is still the comment mapping. The comment calls therefore keep getting title and the comment's contentId as id, and they do not pick up the BaseContent mapping. If the two types are unrelated, there is no ambiguity at all. No caller passes a bare null, so no ambiguous-null call can arise. I type the class parameter as Class<?> rather than bounding it to Activity. That way the helper makes no assumption about the screens' hierarchy beyond what new Intent(context, cls) already accepts.

Take a BaseContent with id 12, contentId 34, contentType 1 and fromFlag 0. Today handleOpenContent builds a Content with those four values and passes it to OpenHandler.openContent. Afterwards toContent(baseContent) builds the same object with the same four setters in the same order. Now take launchReportActivity called with an application context. Today it creates an Intent for UserFeedbackActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Afterwards startInNewTask does exactly that. From an Activity context both versions still add the new-task flag. launchUserLogin with a Service context ends in an Intent for UserLoginActivity with the same flag, as before.

Nothing else in the class needs to follow. The comments in launchUserLogin and launchReportActivity stay true: one still explains the fallback, and the other still says the feedback screen stands in for a report screen. The new helper gets a short comment saying why the new task is used. No imports change, because Intent, Activity and BaseContent are already imported. All public method signatures stay as they are, so the module providers calling through TJAppProvider see no difference.

A test should pin down that handleOpenContent hands OpenHandler a Content whose id, contentId, contentType and fromFlag equal the bean's. It should check that both launchReportActivity and the non-Activity path of launchUserLogin start an intent naming the right component with FLAG_ACTIVITY_NEW_TASK set. It should also check that launchUserLogin from an Activity still goes through OpenHandler rather than the helper.

@@ -31,12 +31,7 @@
 
     @Override
     public void handleOpenContent(Context context, BaseContent baseContent) {
-        Content content = new Content();
-        content.setId(baseContent.getId());
-        content.setContentId(baseContent.getContentId());
-        content.setContentType(baseContent.getContentType());
-        content.setFromFlag(baseContent.getFromFlag());
-        OpenHandler.openContent(context, content);
+        OpenHandler.openContent(context, toContent(baseContent));
     }
 
     /**
@@ -83,9 +78,7 @@
         if (context instanceof Activity) {
             OpenHandler.openUserLoginActivity(context);
         } else {
-            Intent intent = new Intent(context, UserLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, UserLoginActivity.class);
         }
     }
 
@@ -144,9 +137,7 @@
     @Override
     public void launchReportActivity(Context context) {
         // The app has no report screen of its own (as TJReportImpl: the feedback screen).
-        Intent intent = new Intent(context, UserFeedbackActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, UserFeedbackActivity.class);
     }
 
     private static Content toContent(CommentBean commentBean) {
@@ -157,4 +148,22 @@
         content.setFromFlag(commentBean.getFromFlag());
         return content;
     }
+
+    private static Content toContent(BaseContent baseContent) {
+        Content content = new Content();
+        content.setId(baseContent.getId());
+        content.setContentId(baseContent.getContentId());
+        content.setContentType(baseContent.getContentType());
+        content.setFromFlag(baseContent.getFromFlag());
+        return content;
+    }
+
+    /**
+     * Starts the screen in a new task, so it also opens when the context is not an Activity.
+     */
+    private static void startInNewTask(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
